On the kitchen display summary, a line for a preparation shows a total and the other preparations that go with it, but never says how much of that total was ordered at a non-standard multiplier. That breakdown is already counted for recipes. A cook reading a preparation line therefore cannot tell doubles or halves from normal portions. Preparation lines should carry the same per-multiplier counts as recipe lines, whether the summary is built from all customer orders or from the display's current statuses. Totals, existing breakdowns, recipe lines and the order of lines must stay as they are.

The summary works from two kinds of entry, a `Recipe` and a `com.selnoto.touchscreen.Preparation`, and the counting treats them unequally. For a matching recipe, `addSelection` adds to a total, to a count per preparation and, when the selection's multiplier is not 10000, to a count under the multiplier's text. For a contained preparation it adds only to a total and to a count per other preparation. Nothing about the multiplier is recorded there.

The output end confirms it. When the `KVDSummaryItem` for a preparation is built, the last constructor argument is a literal `null`, right after `preparationPreparationCount.get(preparation)`. That argument is probably the slot a recipe line fills from `recipeMultiplierCount`, since the counting already keeps such a map per recipe. So the line type seems able to carry the information, and the preparation side simply never supplies it.

The need is practical. A multiplier changes how much food a selection stands for, so a bare total hides something the cook has to act on. If a preparation is itself one of the summary entries, its line is the one somebody at that station reads, and sending them to the individual items to find the doubles defeats the point of a summary.

The fix is a third kind of count for preparations: a map from preparation to a map from multiplier text to quantity, the exact shape of `recipeMultiplierCount`. It is created beside the other maps in `getKVDSummaryItems`, passed down both counting paths, and read back where the `null` stands today. Because the inner type matches, the constructor call needs no other change.

I consider copying the recipe's multiplier block into the preparation branch. It would work, but the block carries a rule, the comparison with 10000, and two copies of a rule can drift apart. A small private helper, `addMultiplier`, generic in the type of the entry, serves both branches. The recipe block becomes one call to it with the same condition, the same text key and the same quantity expression, so recipe lines keep their counts.

I also consider making this optional through a configuration setting, or through another parameter on `getKVDSummaryItems`. I see no good reason for either. Recipes are counted this way with no switch, and a setting for preparations alone would preserve the inconsistency. `KVDLineItems` assigns the result of `KVDRest.getKVDSummaryItems(store, status, server)` to its `summaryItems`, and that call stays valid because the public signature does not move.

Take the status path first. Suppose a status has quantity 3 with 1 voided, and its selection contains the summarised preparation at multiplier 20000, whose text I will call "2x" for the example. Today `preparationCount` gains 2 and the line gets a total of 2 with `null` for the multipliers. With the change the total is still 2, and the line also gets a map holding "2x" with 2.

The order path passes a null status, so quantities come from `getAbsoluteQuantity`. Say one order has the preparation on a selection with absolute quantity 2 at the same multiplier, and another has it on a selection with quantity 1 at 10000. Today the line has a total of 3 and `null`. Afterwards it has a total of 3 and a map holding "2x" with 2. The remaining 1 is the normal portion, left out of the breakdown just as it is for recipes.

When every selection containing the preparation is at 10000, the helper never creates an inner map, so the lookup returns null. The constructor then receives what it receives now, and a kitchen that never uses multipliers sees no difference. This is why I create the inner map lazily instead of giving each summary entry an empty one up front.

A fully voided status is a small wrinkle. Quantity minus voided is 0, so a non-standard multiplier still creates an entry, with a count of 0. The recipe block does that today, and the total is likewise updated by 0. I keep the two kinds of line consistent and do not filter it out, because filtering would alter recipe lines too, and that is not wanted here.

The count is keyed by the selection's multiplier, not by anything belonging to the preparation itself. That is the right reading: the branch runs because the selection contains the preparation, and the quantity added to the total is also the selection's. Recording the multiplier directly after the total, under the same `contains` check, means both figures always cover the same selections.

Plumbing is the bulk of the work. `addOrder` calls `addSelection` for the main selection, for each nested combo selection, for the sides of a nested selection and for the top-level sides, and all four calls have to pass the new map, or the breakdown would disagree with the total. The parameter lists are already very long single lines, so I wrap them while extending them. The descriptions on `getKVDSummaryItems` and `addSelection` also need to mention the new count, since the latter spells out what a preparation adds to.

One thing still has to be checked outside these methods: how `KVDSummaryItem` and the display screen present multiplier counts on a line that came from a preparation. They probably do not care which kind of entry a line came from, since both kinds go through that one class, but a layout that assumes preparation lines never have this breakdown would need a look.

A test should pin down both paths: a status with quantity 3 and 1 voided at a non-standard multiplier gives a preparation total of 2 and a multiplier count of 2, and an order mixing standard and non-standard selections counts only the latter in the breakdown. It should include a side nested within a combo, because that goes through its own call. It should also assert that a preparation seen only at 10000 still yields null, and that a recipe's multiplier counts are the same as before for the same input.

@@ -454,7 +454,8 @@
      * com.selnoto.touchscreen.Preparation entries give lines. Counts come from every order in the
      * order manager when order is true, or from the given statuses otherwise. When order is false
      * and kvdAnnouncerStatus is null, each line shows a count of 0. An empty summary list gives an
-     * empty result.
+     * empty result. Lines of both kinds also carry their counts per multiplier text, or null when
+     * no counted selection has a multiplier other than 10000.
      */
     public static List<KVDSummaryItem> getKVDSummaryItems(Store store, KVDManager.KVDAnnouncerStatus kvdAnnouncerStatus, boolean order) {
         List<KVDSummaryItem> items = new ArrayList<>();
@@ -465,16 +466,17 @@
             TreeMap<Recipe, TreeMap<String, Integer>> recipeMultiplierCount = new TreeMap<>(); 
             TreeMap<com.selnoto.touchscreen.Preparation, Integer> preparationCount = new TreeMap<>(); 
             TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> preparationPreparationCount = new TreeMap<>(); 
+            TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<String, Integer>> preparationMultiplierCount = new TreeMap<>();
             if(order) {
                 Enumeration e = Manager.getOrderManager().getOrders();
                 while(e.hasMoreElements()) {
                     addOrder(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, 
-                            preparationPreparationCount, (CustomerOrder) e.nextElement());
+                            preparationPreparationCount, preparationMultiplierCount, (CustomerOrder) e.nextElement());
                 }
             } else if(kvdAnnouncerStatus != null) {
                 for(AnnouncerStatus a : kvdAnnouncerStatus.getStatuses()) {
                     addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, 
-                            preparationPreparationCount, kvdAnnouncerStatus.getSelection(a.getSelectionRemoteId()), a);
+                            preparationPreparationCount, preparationMultiplierCount, kvdAnnouncerStatus.getSelection(a.getSelectionRemoteId()), a);
                 }
             }
             
@@ -496,7 +498,7 @@
                             preparation.getAnnouncerName(), 
                             c = preparationCount.get(preparation) != null ? preparationCount.get(preparation) : c, 
                             preparationPreparationCount.get(preparation), 
-                            null));
+                            preparationMultiplierCount.get(preparation)));
                 }
             }            
         }
@@ -508,21 +510,51 @@
      * selection and that selection's sides, then the top-level sides. A null status is passed, so
      * quantities come from getAbsoluteQuantity.
      */
-    private static void addOrder(ArrayList<Serializable> recipesAndPreparations, TreeMap<Recipe, Integer> recipeCount, TreeMap<Recipe, TreeMap<Preparation, Integer>> recipePreparationCount, TreeMap<Recipe, TreeMap<String, Integer>> recipeMultiplierCount, TreeMap<com.selnoto.touchscreen.Preparation, Integer> preparationCount, TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> preparationPreparationCount, CustomerOrder customerOrder) {
+    private static void addOrder(ArrayList<Serializable> recipesAndPreparations,
+            TreeMap<Recipe, Integer> recipeCount,
+            TreeMap<Recipe, TreeMap<Preparation, Integer>> recipePreparationCount,
+            TreeMap<Recipe, TreeMap<String, Integer>> recipeMultiplierCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, Integer> preparationCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> preparationPreparationCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<String, Integer>> preparationMultiplierCount,
+            CustomerOrder customerOrder) {
         for(MainSelection ms : customerOrder.getActiveSelections()) {
-            addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, preparationPreparationCount, ms, null);
+            addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount,
+                    preparationPreparationCount, preparationMultiplierCount, ms, null);
             if(ms instanceof ComboSelection) {
                 for(MainSelection nested : ((ComboSelection)ms).getActiveSelections()) {
-                    addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, preparationPreparationCount, nested, null);
+                    addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount,
+                            preparationPreparationCount, preparationMultiplierCount, nested, null);
 
                     for(MainSelection.Side side : nested.getSides()) {
-                        addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, preparationPreparationCount, side.getSelection(), null);
+                        addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount,
+                                preparationPreparationCount, preparationMultiplierCount, side.getSelection(), null);
                     }
                 }
             }
             for(MainSelection.Side side : ms.getSides()) {
-                addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount, preparationPreparationCount, side.getSelection(), null);
-            }
+                addSelection(recipesAndPreparations, recipeCount, recipePreparationCount, recipeMultiplierCount, preparationCount,
+                        preparationPreparationCount, preparationMultiplierCount, side.getSelection(), null);
+            }
+        }
+    }
+
+    /**
+     * Adds the selection's quantity under its multiplier text for one summary entry, a recipe or a
+     * preparation. Multiplier counts are kept only for selections whose multiplier differs from
+     * 10000, and an entry without any such selection gets no inner map.
+     */
+    private static <T> void addMultiplier(TreeMap<T, TreeMap<String, Integer>> multiplierCount, T entry,
+            Selection selection, AnnouncerStatus as) {
+        if(selection.getMultiplier() != 10000) {
+            String multiplier = selection.getMultiplierToString();
+            TreeMap<String, Integer> summaryMultiplierCount = multiplierCount.get(entry);
+            if(summaryMultiplierCount == null) {
+                summaryMultiplierCount = new TreeMap<>();
+                multiplierCount.put(entry, summaryMultiplierCount);
+            }
+            Integer c = summaryMultiplierCount.get(multiplier);
+            summaryMultiplierCount.put(multiplier, (as == null ? selection.getAbsoluteQuantity() : as.getQuantity() - as.getVoided()) + (c == null ? 0 : c));
         }
     }
 
@@ -530,11 +562,18 @@
      * Checks the selection against every summary entry. A Recipe whose id matches the selection's
      * recipe adds the quantity to its total, to each of the selection's preparations, and under
      * its multiplier text. A com.selnoto.touchscreen.Preparation the selection contains adds to
-     * its own total and to each other preparation on the selection. The quantity is
-     * getAbsoluteQuantity with no status, otherwise quantity minus voided; a status with quantity
-     * 3 and 1 voided adds 2.
-     */
-    private static void addSelection(ArrayList<Serializable> recipesAndPreparations, TreeMap<Recipe, Integer> recipeCount, TreeMap<Recipe, TreeMap<Preparation, Integer>> recipePreparationCount, TreeMap<Recipe, TreeMap<String, Integer>> recipeMultiplierCount, TreeMap<com.selnoto.touchscreen.Preparation, Integer> preparationCount, TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> preparationPreparationCount, Selection selection, AnnouncerStatus as) {
+     * its own total, to each other preparation on the selection, and under the selection's
+     * multiplier text. The quantity is getAbsoluteQuantity with no status, otherwise quantity
+     * minus voided; a status with quantity 3 and 1 voided adds 2.
+     */
+    private static void addSelection(ArrayList<Serializable> recipesAndPreparations,
+            TreeMap<Recipe, Integer> recipeCount,
+            TreeMap<Recipe, TreeMap<Preparation, Integer>> recipePreparationCount,
+            TreeMap<Recipe, TreeMap<String, Integer>> recipeMultiplierCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, Integer> preparationCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> preparationPreparationCount,
+            TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<String, Integer>> preparationMultiplierCount,
+            Selection selection, AnnouncerStatus as) {
         for (Serializable serializable : recipesAndPreparations) {
             if(serializable instanceof Recipe) {
                 Recipe recipe = (Recipe) serializable;
@@ -552,18 +591,7 @@
                         Integer p = summaryPreparationCount.get(preparation);
                         summaryPreparationCount.put(preparation, (as == null ? selection.getAbsoluteQuantity() : as.getQuantity() - as.getVoided()) + (p == null ? 0 : p));
                     }  
-                    // Multiplier counts are kept only for selections whose multiplier differs from
-                    // 10000.
-                    if(selection.getMultiplier() != 10000) {
-                        String multiplier = selection.getMultiplierToString();
-                        TreeMap<String, Integer> summaryMultiplierCount = recipeMultiplierCount.get(recipe);
-                        if(summaryMultiplierCount == null) {
-                            summaryMultiplierCount = new TreeMap<>();                                
-                            recipeMultiplierCount.put(recipe, summaryMultiplierCount);
-                        }
-                        Integer c1 = summaryMultiplierCount.get(multiplier);
-                        summaryMultiplierCount.put(multiplier, (as == null ? selection.getAbsoluteQuantity() : as.getQuantity() - as.getVoided()) + (c1 == null ? 0 : c1));                            
-                    }
+                    addMultiplier(recipeMultiplierCount, recipe, selection, as);
                 }
             } else if(serializable instanceof com.selnoto.touchscreen.Preparation) {
                 com.selnoto.touchscreen.Preparation preparation = (com.selnoto.touchscreen.Preparation) serializable;
@@ -571,6 +599,7 @@
                     Integer p = preparationCount.get(preparation);
                     TreeMap<Preparation, Integer> summaryPreparationCount = preparationPreparationCount.get(preparation);
                     preparationCount.put(preparation, (as == null ? selection.getAbsoluteQuantity() : as.getQuantity() - as.getVoided()) + (p == null ? 0 : p));
+                    addMultiplier(preparationMultiplierCount, preparation, selection, as);
                     for(Preparation preparation1 : selection.getPreparations()) {
                         // Preparations are matched by id, so the summarised preparation is not
                         // counted against itself.
